Submitting a rating with a tip can end in silence. If the tip information has not loaded, or the customer has not chosen a payment method, nothing is posted and the evaluation screen is told nothing, so the tap looks ignored. The screen should be able to learn from its UI state which of these two things is holding the tip back, so that it can show a fitting hint. The hint should go away on the next submit, or as soon as a changed tip or payment selection settles it. Existing events and posting should stay as they are.

A submit that carries a tip has two exits that leave no trace. `validateTipAndProceed` reads `currentUiState.tipInfo` and returns if it is null, and `processPaymentMethod` does the same if `evaluatePaymentMethod` is null. The comments beside both lines say it openly: no event is sent, and in the second case nothing is posted either. The neighbouring exit for a tip that needs a warning behaves better, because it sends `ShowTipWarning` before it returns.

From the screen's side these two exits look the same as a tap that never registered. The customer has entered a tip, presses the button, and gets neither a completed rating nor a reason. The causes also call for different advice: one is missing data that the customer can only wait for, or avoid by dropping the tip, while the other is a choice the customer still has to make. A single generic failure signal would therefore be too coarse, so I want the two causes to be told apart.

The obvious model is another subclass of `EvaluationEvent`, next to `ShowTipWarning`. I decide against it for two reasons. `EvaluationEvent` is sealed, so a new subclass can stop an exhaustive `when` in the fragment from compiling, and whether the fragment has one still has to be checked. The second reason matters more: a missing payment method is a condition that lasts until it is resolved, not a momentary occurrence. A value in `EvaluationState` describes that better, and it can be withdrawn.

So `EvaluationState` gets a nullable `tipBlocker` of a small enum, `TipBlocker`, with the values `TIP_INFO_MISSING` and `PAYMENT_METHOD_MISSING`. It goes last in the constructor and defaults to null, so code that builds the state without arguments, or copies it by named argument, keeps working. Both silent exits now store their value before they return. They return at the same point as before, so the order of the checks does not move, and neither exit starts to post anything.

Take a tip of 20 while `tipInfo` is still null. Under the present lines `validateTipAndProceed` returns at once and the state is untouched. Under the new lines it still returns at once, but `tipBlocker` is `TIP_INFO_MISSING`. Now take the same tip with `tipInfo` loaded, no tip warning needed and no payment method. Today `processPaymentMethod` returns before it calls `setExtraExpense`, and nobody is told. Afterwards it returns at the same place with `tipBlocker` set to `PAYMENT_METHOD_MISSING`.

A value that stays in the state needs a clear end, otherwise the hint outlives its cause. The first end is the next submit: the launched block resets `tipBlocker` to null before it stores the comment and the rating. Whatever that submit runs into then decides the new value. A submit whose tip is now too high shows only the tip warning, without an old remark about the payment method beside it.

The second end is a changed selection. The fragment calls `updateCvvVisibility`, which receives the current tip and payment method, so it is a natural place to re-examine the blocker. `clearResolvedTipBlocker` drops `PAYMENT_METHOD_MISSING` once a method is present, and `TIP_INFO_MISSING` once `tipInfo` is there. Either value also goes if the tip itself is withdrawn, since nothing is being held back then. In the second example above, choosing a saved card brings `tipBlocker` back to null as soon as that call arrives.

I could clear the value unconditionally in `updateCvvVisibility`, which would be shorter. That is fragile, though: if the fragment also makes this call while it renders a state, the hint would vanish the moment it appeared. Checking the actual cause avoids this, because a blocker that still applies survives the call. One limit remains. When tip information arrives late, the value is only dropped at the next selection change or submit, and I accept that because the next submit no longer hits this exit anyway.

For the state update I pass `setState` a function value with an explicit type, `(EvaluationState) -> EvaluationState`, from one private helper. That keeps the copy in a single place for all callers. Resetting a value that is already null yields an equal state, so the extra call on an ordinary submit probably causes no visible re-render, although that depends on how the base class publishes states. The fragment still has to read `tipBlocker` and choose the texts; until it does, the screen looks as it does now.

Tests should pin down both exits: a tip without `tipInfo` gives `TIP_INFO_MISSING`, and a tip with `tipInfo` but without a payment method gives `PAYMENT_METHOD_MISSING`, in each case with no post. They should also cover the ways out. A later submit without a tip resets the value, `updateCvvVisibility` with a payment method clears `PAYMENT_METHOD_MISSING`, and the same call with a tip but still no method leaves it in place. A final case should show that a tip equal to `maxTip` without a payment method sends `ShowTipWarning` and leaves `tipBlocker` null, which fixes the order of the checks.

@@ -68,6 +68,9 @@
     ): Job {
 
         return launchTask {
+            // Every submit starts clean, so a blocker left by an earlier one cannot linger.
+            setTipBlocker(null)
+
             evaluateDataTuple.setComment(comment)
 
             evaluateDataTuple.setRating(newPoint)
@@ -107,6 +110,9 @@
         extraExpense: ExtraExpense?,
         paymentMethod: EvaluationPaymentMethod?
     ) {
+        // The selection may have changed since the last submit, so a settled blocker is dropped.
+        clearResolvedTipBlocker(extraExpense, paymentMethod)
+
         val shouldShowCvv =
             isV2PaymentEnabled && (extraExpense != null) && (paymentMethod?.checkoutTypeId == CheckoutType.SAVED_CREDIT_CARD)
         if (shouldShowCvv) {
@@ -129,13 +135,42 @@
     }
 
 
+    private fun setTipBlocker(tipBlocker: TipBlocker?) {
+        val reducer: (EvaluationState) -> EvaluationState = { state ->
+            state.copy(tipBlocker = tipBlocker)
+        }
+        setState(reducer)
+    }
+
+    /**
+     * Drops the current blocker once its cause is gone or the tip has been withdrawn; a blocker
+     * that still applies is kept.
+     */
+    private fun clearResolvedTipBlocker(
+        extraExpense: ExtraExpense?,
+        paymentMethod: EvaluationPaymentMethod?
+    ) {
+        val isResolved = when (currentUiState.tipBlocker) {
+            TipBlocker.TIP_INFO_MISSING -> extraExpense == null || currentUiState.tipInfo != null
+            TipBlocker.PAYMENT_METHOD_MISSING -> extraExpense == null || paymentMethod != null
+            null -> false
+        }
+        if (isResolved) {
+            setTipBlocker(null)
+        }
+    }
+
     internal suspend fun validateTipAndProceed(
         paymentMethod: EvaluationPaymentMethod?,
         extraExpense: ExtraExpense?,
         cvv: String?
     ) {
-        // With no tip info loaded the submit ends here and no event is sent.
-        val tipInfo = currentUiState.tipInfo ?: return
+        // With no tip info loaded the submit ends here; no event is sent, but the state names the
+        // blocker.
+        val tipInfo = currentUiState.tipInfo ?: run {
+            setTipBlocker(TipBlocker.TIP_INFO_MISSING)
+            return
+        }
         if (isTipWarningNeeded(tipInfo, extraExpense)){
             sendEvent(EvaluationEvent.ShowTipWarning(tipInfo.maxTip))
             return
@@ -156,8 +191,11 @@
         evaluatePaymentMethod: EvaluationPaymentMethod?,
         cvv: String?
     ) {
-        // No payment method means no event and no post.
-        val evaluatePayment = evaluatePaymentMethod ?: return
+        // No payment method means no event and no post; the state names the blocker.
+        val evaluatePayment = evaluatePaymentMethod ?: run {
+            setTipBlocker(TipBlocker.PAYMENT_METHOD_MISSING)
+            return
+        }
         evaluateDataTuple.setExtraExpense(extraExpense)
         val isNewOcc = evaluatePayment.checkoutTypeId == CheckoutType.NEW_CREDIT_CARD
         val newEvaluatePaymentMethod = evaluatePayment.copy(isNewOcc = isNewOcc)
@@ -210,8 +248,18 @@
         val evaluatePaymentModel: EvaluatePaymentModel? = null,
         val evaluateButtonEnable: Boolean = false,
         val pointChanged: Int = 1,
-        val ratingResponse: RatingResponse? = null
+        val ratingResponse: RatingResponse? = null,
+        // Why the last submit with a tip was not carried on; null when nothing holds it back.
+        val tipBlocker: TipBlocker? = null
     ) : UiState
+
+    /**
+     * What a submit with a tip was still missing when it ended without a post or an event.
+     */
+    enum class TipBlocker {
+        TIP_INFO_MISSING,
+        PAYMENT_METHOD_MISSING
+    }
 
     sealed class EvaluationEvent : Event {
         data class ShowTipWarning(val tipAmount: Double) : EvaluationEvent()
